When an article's attachment download returns no attachments, the callback clears the article's cached rows but publishes nothing. Anyone observing the attachment list keeps showing whatever it showed before, even though the cache now says there is nothing. Also, a response list that contains a null entry makes the callback fail partway, so nothing is stored or published. Every successful download should leave observers and the cache in agreement: an empty response should publish an empty list. Null entries should be skipped rather than fail the whole batch.

Right now onArticleAttachmentssDownloaded has two branches that act quite differently. If getData() is non-null and non-empty, the data goes through Gson into an ArrayList of KBArticleAttachmentEntity. Each entity gets the articleId and is copied into a second list, articleAtts. That list goes to replaceForArticle, and then the original Gson list, articleAttachments, goes to liveData.setValue. If getData() is null or empty, the callback only calls deleteByArticleId and returns. The comment there even says an empty response "publishes nothing".

This asymmetry is the real gap. The LiveData is the only channel the repository hands to the UI for this request. The repository creates the callback with its own liveData for the article, so whoever asked for the attachments waits on that object. After an empty response the database has no attachments for the article, but the observer keeps its previous value, or never gets a value at all. A screen that once showed three attachments and then refreshes after they were removed on the server keeps showing all three. The cache and the published state should say the same thing after every successful response.

The second weakness is in the loop. Gson writes null elements of a collection as JSON null, whatever the field-level null setting, and reads them back as null entries. So a data list like [a, null] becomes [a, null] again after the round trip. The loop then calls setArticleId on null and throws. Neither replaceForArticle nor setValue runs, so one bad entry loses the whole batch. Even without that crash, the list that gets published is the raw Gson list, not the list that was stored, so the two could drift apart.

I want one path for both outcomes. A private helper turns the response into a clean list of entities. It returns an empty list when getData() is null or empty, or when Gson gives back null. It skips null entries and tags the rest with articleId. The download method then takes the delete path if that list is empty and the replace path if it is not. Either way it publishes that same list. The entity type, the TypeToken round trip and the calls to replaceForArticle and deleteByArticleId stay exactly as they are. Only the decision and the publishing are reorganised.

I thought about simply adding liveData.setValue(new ArrayList<>()) to the else branch and a null check inside the loop. That would fix the symptoms, but it still leaves the second copy, articleAtts, existing only to mirror articleAttachments. It also still publishes a different list from the one stored. It would keep the emptiness test on the raw response, too, so a response made only of null entries would go down the replace path with an empty list. Deciding after conversion means "nothing usable came back" is handled the same way however it came about. I also keep deleteByArticleId for the empty case rather than passing an empty list to replaceForArticle, because what that DAO method does with an empty list is probably fine but still has to be checked. The delete call is already known to do the right thing.

The ordering promise still holds: the database write comes before setValue on both paths, so an observer that reacts by reading the cache finds it already updated. The failure path is untouched. onException stays empty, nothing is published and the cache is left alone, which its comment already says. I am not adding a guard for a null response object itself; getData() is called on it today as well, and that is a separate concern from this change.

Some examples with values. Data [a, b]: today both are stored with the article id and [a, b] is published; afterwards it is the same. Data []: today the rows are deleted and nothing is published; afterwards the rows are deleted and [] is published. Data [a, null]: today Gson gives [a, null], the loop throws on the null, and nothing is stored or published; afterwards a is stored with the article id and [a] is published. Data [null]: today it throws the same way; afterwards the rows are deleted and [] is published.

The file's header comment says null or empty responses only delete. It needs to say they also publish an empty list and that null entries are skipped. The inline comments about articleAtts sharing objects with articleAttachments, and about empty responses publishing nothing, become false, so they go. The "Observers get a result only when attachments exist" wording has to change as well.

A test should cover the four cases above. With a fake DAO and a MutableLiveData it should check that replaceForArticle receives exactly the non-null entities, each carrying the article id. It should check that deleteByArticleId is called for empty, null and all-null data. It should check that the published value is always the list that was stored, including the empty list. A last check should confirm that onException publishes nothing and touches no DAO method.

@@ -1,8 +1,10 @@
 /*
  * Stores the attachment list of one article when its download completes. Non-empty responses are
  * converted to KBArticleAttachmentEntity objects through a Gson round trip, tagged with articleId,
- * written through replaceForArticle and then published. Null or empty responses delete the
- * article's cached attachments, and failures change nothing.
+ * written through replaceForArticle and then published. Null entries in the response are skipped.
+ * Null or empty responses, or responses holding only null entries, delete the article's cached
+ * attachments and publish an empty list, so observers never keep a stale set. Failures change
+ * nothing.
  */
 package com.zoho.desk.asap.kb.cache;
 
@@ -32,35 +34,48 @@
 
     @Override
     public final void onArticleAttachmentssDownloaded(ASAPAttachmentsList asapAttachmentsList) {
-        if (asapAttachmentsList.getData() != null && !asapAttachmentsList.getData().isEmpty()) {
-            // Converting through JSON with a TypeToken maps the API attachment objects onto entity
-            // objects by matching field names, without a hand-written mapping.
-            String data = repository.gson.toJson(asapAttachmentsList.getData());
-            Type listType = new TypeToken<ArrayList<KBArticleAttachmentEntity>>() {
-            }.getType();
-            ArrayList<KBArticleAttachmentEntity> articleAttachments = repository.gson.fromJson(data, listType);
-            // articleAtts holds the very same objects as articleAttachments, so the list published
-            // below also carries the article id set in the loop.
-            ArrayList<KBArticleAttachmentEntity> articleAtts = new ArrayList<>();
-            for (KBArticleAttachmentEntity kbAtt: articleAttachments) {
-                // The article id is set on each attachment before it is stored, so
-                // replaceForArticle can find them by article.
-                kbAtt.setArticleId(articleId);
-                articleAtts.add(kbAtt);
+        ArrayList<KBArticleAttachmentEntity> articleAtts = toEntities(asapAttachmentsList);
+        DeskKBDatabase database = repository.database;
+        if (articleAtts.isEmpty()) {
+            // A result without usable attachments is treated as the article having none, so any
+            // rows cached for it before are removed.
+            database.attachmentDao().deleteByArticleId(articleId);
+        } else {
+            database.attachmentDao().replaceForArticle(articleId, articleAtts);
+        }
+        // The cache is written before liveData is set, so an observer reacting to the new list
+        // finds the cache already updated. The published list is the one stored, empty or not.
+        liveData.setValue(articleAtts);
+    }
+
+    /**
+     * Converts the response into entities tagged with articleId. Null or empty data gives an
+     * empty list, and null entries are skipped.
+     */
+    private ArrayList<KBArticleAttachmentEntity> toEntities(ASAPAttachmentsList asapAttachmentsList) {
+        ArrayList<KBArticleAttachmentEntity> articleAtts = new ArrayList<>();
+        if (asapAttachmentsList.getData() == null || asapAttachmentsList.getData().isEmpty()) {
+            return articleAtts;
+        }
+        // Converting through JSON with a TypeToken maps the API attachment objects onto entity
+        // objects by matching field names, without a hand-written mapping.
+        String data = repository.gson.toJson(asapAttachmentsList.getData());
+        Type listType = new TypeToken<ArrayList<KBArticleAttachmentEntity>>() {
+        }.getType();
+        ArrayList<KBArticleAttachmentEntity> articleAttachments = repository.gson.fromJson(data, listType);
+        if (articleAttachments == null) {
+            return articleAtts;
+        }
+        for (KBArticleAttachmentEntity kbAtt: articleAttachments) {
+            if (kbAtt == null) {
+                continue;
             }
-            DeskKBDatabase database = repository.database;
-            // The attachments are written before liveData is set, so an observer reacting to the
-            // new list finds the cache already updated.
-            database.attachmentDao().replaceForArticle(articleId, articleAtts);
-            // Observers get a result only when attachments exist. An empty response clears the
-            // cache and publishes nothing.
-            liveData.setValue(articleAttachments);
-        } else {
-            DeskKBDatabase database = repository.database;
-            // A null or empty result is treated as the article having no attachments, so any rows
-            // cached for it before are removed.
-            database.attachmentDao().deleteByArticleId(articleId);
+            // The article id is set on each attachment before it is stored, so
+            // replaceForArticle can find them by article.
+            kbAtt.setArticleId(articleId);
+            articleAtts.add(kbAtt);
         }
+        return articleAtts;
     }
 
     /**
